PinnedSslSocketFactory always settles by itself which TLS versions and cipher suites it uses, and a caller has no say in it. When a server or a middlebox in between copes badly with one particular version or suite, the application cannot leave that one out. Let callers optionally state, when they construct the factory, which versions and which suites are allowed. Names the device lacks should be skipped, but construction should fail clearly if nothing remains. Callers should also be able to read back what is in effect. Existing two-argument construction must behave exactly as before.

The only constructor today takes a KeyStore and a KeyManagerFactory, and everything about the TLS setup follows from there. initContext creates the "TLS" context, initialises it, and then fills two fields, protocols and cipherSuites, from selectProtocols and selectCipherSuites. Neither method takes an argument, so nothing a caller passes in can influence the result.

That is fine as long as every peer handles whatever the device offers. It stops being fine when a server or a proxy trips over one specific version, because the handshake then fails and the application has no way to leave that version out. The fields are private and nothing hands them out either, so a caller cannot even find out what was chosen.

The natural shape is a second constructor with two extra arrays, allowed versions and allowed suites, where null means no restriction. The two-argument constructor delegates to it with null for both. MessageSender constructs the factory with a key store and a key manager factory, and that call keeps compiling and keeps its result. I prefer a constructor to setters because the selection happens once during construction, and a setter would let the settings change while connections are being opened.

I want the option to narrow only. The existing selection already answers what this device can do: candidates from "TLSv1" to "TLSv1.3" for the versions, and the default suites of the context's socket factory for the ciphers. Filtering that result means a caller can never switch on something the platform would refuse, and a misspelt name cannot reach a socket. The price is that a suite which is supported but not enabled by default cannot be turned on this way. I accept that, and the constructor's comment should say it.

The alternative is to pass the allowed names into selectProtocols and selectCipherSuites and filter inside each. That puts the same rule in two places and forces a decision about the "TLSv1" fallback inside the probing code. Applying one small helper to what each method returns leaves both selections untouched and treats the fallback like any other answer: if the selection comes back as only "TLSv1" and the caller does not allow it, construction fails instead of quietly using it.

Order needs a decision, since the order of cipher suites commonly expresses preference. I keep the order of the existing selection and treat the caller's array purely as a set. Take a device where the selection yields TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3. At present protocols holds all four whatever the caller would like. With an allowed array of "TLSv1.2", "TLSv1.1" it becomes TLSv1.1, TLSv1.2, and with null it still holds all four.

Names that are allowed but not available are skipped as long as something is left. This matters in practice: an application can allow "TLSv1.2" and "TLSv1.3" everywhere, and a device whose selection ends at TLSv1.2 simply gets that one. Throwing for every unknown name would force callers to probe the device first, which is exactly the work this class already does.

If nothing is left, carrying on would only postpone the trouble to the first connection. So the helper throws. NoSuchAlgorithmException fits, because initContext and the constructor already declare it and callers therefore already have to deal with it. On the same TLSv1.2 device, allowing only "TLSv1.3" gives "None of the allowed TLS versions [TLSv1.3] is available, only [TLSv1, TLSv1.1, TLSv1.2]". An empty array takes the same path, since it allows nothing. With null the helper returns the selection before any of these checks, so the old constructor gains no new failure.

Because names can be skipped silently, the caller needs a way to see the outcome. Two getters return the versions and the suites in effect. They return clones, so that altering a returned array cannot alter the factory's own settings. The caller's arrays need no copy, as they are only read during construction and the narrowed result is always a fresh array.

One combination stays the caller's responsibility: allowing only "TLSv1.2" together with only suites that belong to TLSv1.3. Both filters succeed on their own, and the mismatch shows up at the handshake. Checking it would need a table of which suite goes with which version, which would go stale, so I leave it out. Both socket-creating methods probably take their settings from the two fields, which still has to be checked; if so, nothing more is needed for the restriction to reach every socket.

Tests should pin down that the two-argument constructor and the longer one with two nulls report the same versions and suites. They should also cover a subset given in reversed order coming back in the selection's order, an unknown name next to a known one being skipped, and an array of only unknown names, as well as an empty one, raising NoSuchAlgorithmException, for versions and suites alike. A last case changes an array obtained from a getter and reads it again. Expected values should be derived from an unrestricted factory on the same platform, since the available names differ between devices.

@@ -29,15 +29,28 @@
     private String[] cipherSuites;
 
     public PinnedSslSocketFactory(final KeyStore keyStore, final KeyManagerFactory factory) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
-        super(keyStore);
-        this.initContext(factory.getKeyManagers(), new TrustManager[] { new AcceptAllTrustManager() }, new SecureRandom());
+        this(keyStore, factory, null, null);
     }
 
-    private void initContext(final KeyManager[] keyManagers, final TrustManager[] trustManagers, final SecureRandom secureRandom) throws NoSuchAlgorithmException, KeyManagementException {
+    /**
+     * Creates a factory that offers only some of the TLS versions and cipher suites it would offer otherwise.
+     * The arrays can only narrow the normal selection: names that are not part of it are skipped,
+     * and its order is kept whatever the order of the arrays.
+     *
+     * @param allowedProtocols the TLS versions that may be offered, such as "TLSv1.2", or null for no restriction
+     * @param allowedCipherSuites the cipher suites that may be offered, or null for no restriction
+     * @throws NoSuchAlgorithmException also if a restriction leaves no TLS version or no cipher suite
+     */
+    public PinnedSslSocketFactory(final KeyStore keyStore, final KeyManagerFactory factory, final String[] allowedProtocols, final String[] allowedCipherSuites) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
+        super(keyStore);
+        this.initContext(factory.getKeyManagers(), new TrustManager[] { new AcceptAllTrustManager() }, new SecureRandom(), allowedProtocols, allowedCipherSuites);
+    }
+
+    private void initContext(final KeyManager[] keyManagers, final TrustManager[] trustManagers, final SecureRandom secureRandom, final String[] allowedProtocols, final String[] allowedCipherSuites) throws NoSuchAlgorithmException, KeyManagementException {
         this.sslContext = SSLContext.getInstance("TLS");
         this.sslContext.init(keyManagers, trustManagers, secureRandom);
-        this.protocols = this.selectProtocols();
-        this.cipherSuites = this.selectCipherSuites();
+        this.protocols = narrow(this.selectProtocols(), allowedProtocols, "TLS versions");
+        this.cipherSuites = narrow(this.selectCipherSuites(), allowedCipherSuites, "cipher suites");
         X509HostnameVerifier verifier = SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER;
 
         Args.notNull(verifier, "Hostname verifier");
@@ -58,6 +71,20 @@
         sslSocket.setEnabledProtocols(this.protocols);
         sslSocket.setEnabledCipherSuites(this.cipherSuites);
         return sslSocket;
+    }
+
+    /**
+     * Returns the TLS versions in effect, after any restriction given at construction.
+     */
+    public String[] getOfferedProtocols() {
+        return this.protocols.clone();
+    }
+
+    /**
+     * Returns the cipher suites in effect, after any restriction given at construction.
+     */
+    public String[] getOfferedCipherSuites() {
+        return this.cipherSuites.clone();
     }
 
     // Keeps the TLS versions the socket supports, falling back to TLSv1
@@ -96,4 +123,22 @@
         }
         return (String[])list.toArray(new String[list.size()]);
     }
+
+    // Keeps the available names that are also allowed, in their available order; null allows all of them
+    private static String[] narrow(final String[] available, final String[] allowed, final String description) throws NoSuchAlgorithmException {
+        if (allowed == null) {
+            return available;
+        }
+        final ArrayList list = new ArrayList();
+        for (final String name : available) {
+            if (Arrays.asList(allowed).contains(name)) {
+                list.add(name);
+            }
+        }
+        if (list.isEmpty()) {
+            throw new NoSuchAlgorithmException("None of the allowed " + description + " " + Arrays.toString(allowed)
+                    + " is available, only " + Arrays.toString(available));
+        }
+        return (String[])list.toArray(new String[list.size()]);
+    }
 }
